The scheme list always shows every row, including rows whose number-list button does nothing when tapped. Someone looking for a scheme they can open a number list for has to scan the whole list and try buttons that silently ignore them. Add an option in the screen's options menu that hides those rows and shows only schemes whose number-list button works. Choosing the option again brings back the full list. The choice should survive a screen rotation. With the option off, the list should look and behave exactly as it does now.

The adapter decides per row whether the number-list ImageButton gets a click listener. It reads the row's numListImg, walks imgs, and records the index of the first suffix that matches in isTz. It attaches the listener only when isTz is 0. That happens when the image ends with the first entry or with none of them. Rows matching a later entry still get drawn with a button, but tapping it does nothing. Nothing on screen says why, and there is no way to narrow the list to rows that lead anywhere.

Take two rows, one with numListImg "x/pumchYm.gif" and one with "x/other.gif". Today getCount returns 2 and both rows appear. The first row ends with imgs[1], so isTz becomes 1 and its button stays inert. The second matches nothing, isTz stays 0, and its button opens NumberListActivity. With the new option switched on, only the "x/other.gif" row should appear and getCount should return 1. With the option off, both rows appear exactly as today.

The rule for "this row's button works" already lives inside getView, so the first step is to lift it into a small private method, hasNumberList, that takes one row map. getView calls it instead of running the loop inline. The filter can then use the same method, so the list the user sees and the buttons the user taps can never disagree. The alternative would be a second copy of the suffix loop for filtering. That invites drift the moment imgs changes, so I reject it.

Next, the adapter needs a list to show that is separate from schemeList. I keep schemeList as the full parsed result, because toggling back must restore every row without fetching again. I add shownList, built on the main thread from schemeList: every row when the option is off, or only rows passing hasNumberList when it is on. getCount returns shownList.size(), and getView takes its row from shownList. A new applyFilter method rebuilds shownList and installs a fresh SchemeListAdapter. The handler calls applyFilter where it used to call setListAdapter directly, then dismisses the progress dialog as before.

I considered filtering inside the adapter, for example by skipping rows in getView. BaseAdapter positions must be dense, though, and getCount has to agree with what getView can return. Building the list first is the only clean way. Another option is to have the fetch thread filter before posting message 0. That would tie the choice to the moment of the fetch and force a refetch on every toggle. Doing it on the main thread from the kept schemeList is cheaper and keeps the network request unchanged. The query string built from schemeUrl is unchanged.

For the control itself, the screen has two top buttons that both finish the activity, and I don't want to touch the layout. The options menu needs no layout or resource change. I add one item in onCreateOptionsMenu. onPrepareOptionsMenu updates its title each time the menu opens, so it names the action the item will take: "Show only schemes with number list" while the full list is shown, "Show all schemes" while filtered. onOptionsItemSelected flips onlyNumberList and returns true for that item, and falls through to super for anything else. The titles are plain literals because the change cannot add string resources. It is a small departure from the R.string usage elsewhere, and it is worth noting for a later pass.

Timing needs care. The menu can be opened while the progress dialog is still up and the fetch thread is still running. In that window schemeList may be null, or it may already be assigned by the fetch thread without the handler having run yet. I don't want the menu to read schemeList across threads at all. So the toggle only calls applyFilter when shownList is non-null. shownList is written only inside applyFilter, which runs only on the main thread from the handler or the menu. A non-null shownList therefore means the handler has already run and the list is safe to read. If the user toggles before that, only the flag changes. When message 0 arrives, the handler's applyFilter honours whatever the flag says by then.

This leaves the existing failure behaviour alone. If the fetch yields a null list, the handler's applyFilter iterates schemeList and fails there, instead of in getCount a moment later. Either way the screen cannot show rows. Adding a null guard is a separate concern, and I leave it out of this feature.

The choice should survive rotation. The activity refetches in init on every onCreate, so only the flag needs keeping. onSaveInstanceState stores onlyNumberList under a private key, and onCreate reads it back from savedInstanceState before init runs. The fresh list is then filtered the same way as soon as the handler installs it. A fresh start from OutpatientListActivity has no saved state, so the option starts off and the first view is the full list, as today.

In getView I also capture the row map once into a final local and use it in both click listeners and for the scheme name. The current comment says the listener reads the row's map at the moment of the click through position. Once shownList can be replaced by a toggle, a stale row's listener reading shownList.get(position) could pick up a different row from the new list. Holding the map directly makes each row's listeners refer to the row they were drawn for, so that comment needs rewriting. The getCount comment also changes: the adapter now reads shownList, which the handler fills only after the fetch. The header comment at the top of the class gets one sentence about the menu option and now says the adapter reads the filtered list.

Other things stay as they are. The scheme name is still rendered with Html.fromHtml. Tapping it still opens DoctorActivity with the row's doctorUrl. The number-list intent still carries numListUrl and outpatientName under the same extra keys. getItem still returns the position. Rows are still inflated fresh on every call. Both top buttons still finish the activity. The imgs array and its order are untouched, so "index 0 enables it" remains accurate.

An empty filtered result is possible if every row ends with a later imgs entry. In that case the list shows nothing, which is what the user asked for. Whether the layout supplies an empty view is probably not set up and would have to be checked. Toggling back restores all rows at once because schemeList is still held.

A test should pin down a few things. Use a parsed list with one "x/pumchYm.gif" row and one "x/other.gif" row. The adapter count should be 2 by default. Selecting the menu item should make it 1, leaving only the row whose button has a listener. Selecting it again should bring it back to 2. A test should select the item before the handler has run and check that nothing is read early, and that the list installed afterwards is already filtered. Recreating the activity with the option on should keep it on. A default start, as in the existing health test that launches the activity directly, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the schemes for one outpatient entry whose URL and name arrive as intent extras. init
  * shows a progress dialog and starts a background thread that fetches and parses the list, then
- * posts message 0. The handler, running on the main thread, installs SchemeListAdapter and
- * dismisses the dialog, so the adapter reads schemeList only after the fetch has finished. In each
+ * posts message 0. The handler, running on the main thread, builds the shown list from schemeList,
+ * installs SchemeListAdapter and dismisses the dialog, so the adapter reads the shown list only
+ * after the fetch has finished. An options menu item toggles between all schemes and only those
+ * whose number-list button is enabled; the choice is kept across recreation. In each
  * row, tapping the scheme name opens DoctorActivity. The image button opens NumberListActivity
  * only when the row's image name ends with the first entry of imgs or with none of them. Both top
  * buttons just finish the activity.
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,7 @@
 import com.mivotro.hangzhou.utils.or.SchemeUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,15 @@
 	private Button returnBtn = null;
 	private List<HashMap<String, String>> schemeList = null;
 	/**
+	 * Rows the adapter shows: all of schemeList, or only rows whose number-list button is enabled
+	 * when onlyNumberList is set. Written only on the main thread, so a non-null value means the
+	 * handler has already run.
+	 */
+	private List<HashMap<String, String>> shownList = null;
+	private boolean onlyNumberList = false;
+	private static final int MENU_FILTER = 1;
+	private static final String STATE_ONLY_NUMBER_LIST = "only_number_list";
+	/**
 	 * Suffixes matched against each row's numListImg. The index of the first match decides whether
 	 * the number-list button gets a click listener; index 0 enables it.
 	 */
@@ -49,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_or_scheme_list);
+		if(savedInstanceState != null){
+			onlyNumberList = savedInstanceState.getBoolean(STATE_ONLY_NUMBER_LIST, false);
+		}
 		init();
 	}
 	
@@ -99,6 +116,44 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_NUMBER_LIST, onlyNumberList);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem filterItem = menu.findItem(MENU_FILTER);
+		if(filterItem != null){
+			filterItem.setTitle(filterTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FILTER){
+			onlyNumberList = !onlyNumberList;
+			// Before the handler has run only the flag changes; the handler applies it later.
+			if(shownList != null){
+				applyFilter();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String filterTitle(){
+		return onlyNumberList ? "Show all schemes" : "Show only schemes with number list";
+	}
+	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. It ignores
 	 * msg.what.
@@ -106,10 +161,42 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			setListAdapter(new SchemeListAdapter(SchemeListActivity.this));
+			applyFilter();
 			CustomProgressDialog.stopProgressDialog();
 		}
 	};
+	
+	/**
+	 * Rebuilds shownList from schemeList according to onlyNumberList and installs a new adapter.
+	 * Runs on the main thread only.
+	 */
+	private void applyFilter(){
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> scheme : schemeList){
+			if(!onlyNumberList || hasNumberList(scheme)){
+				rows.add(scheme);
+			}
+		}
+		shownList = rows;
+		setListAdapter(new SchemeListAdapter(SchemeListActivity.this));
+	}
+	
+	/**
+	 * Whether the row's number-list button gets a click listener: its numListImg ends with the
+	 * first entry of imgs or with none of them. For example, "x/pumchYm.gif" gives false, while
+	 * "x/other.gif" gives true.
+	 */
+	private boolean hasNumberList(HashMap<String, String> scheme){
+		String img = scheme.get("numListImg");
+		int isTz = 0;
+		for(int i = 0;i<imgs.length;i++){
+			if(img.endsWith(imgs[i])){
+				isTz = i;
+				break;
+			}
+		}
+		return isTz == 0;
+	}
 	
 	private class SchemeListAdapter extends BaseAdapter{
 		private LayoutInflater inflater = null;
@@ -120,9 +207,9 @@
 		
 		@Override
 		public int getCount() {
-			// schemeList is assigned by the fetch thread before message 0 is sent, so it is set by
-			// the time the adapter exists.
-			return schemeList.size();
+			// shownList is built by the handler from the fetched schemeList before the adapter is
+			// created, so it is set by the time the adapter exists.
+			return shownList.size();
 		}
 		
 		@Override
@@ -141,25 +228,16 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View view = inflater.inflate(R.layout.layout_or_scheme_list_item, null);
 			ImageButton numListBtn = (ImageButton)view.findViewById(R.id.or_schemelist_item_imgbtn);
-			String img = schemeList.get(position).get("numListImg");
-			// Stays 0 when no suffix matches. For example, "x/pumchYm.gif" gives 1 and the button
-			// gets no listener, while "x/other.gif" stays 0 and gets one.
-			int isTz = 0;
-			for(int i = 0;i<imgs.length;i++){
-				if(img.endsWith(imgs[i])){
-					isTz = i;
-					break;
-				}
-			}
-			if(isTz == 0){
+			// The row's map is captured once, so its listeners keep referring to this row even if
+			// shownList is later rebuilt by the filter.
+			final HashMap<String, String> scheme = shownList.get(position);
+			if(hasNumberList(scheme)){
 				numListBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						Intent numListIntent = new Intent();
 						numListIntent.setClass(SchemeListActivity.this, NumberListActivity.class);
-						// position is final, so the listener reads this row's map at the moment of
-						// the click.
-						numListIntent.putExtra("scheme_numberUrl", schemeList.get(position).get("numListUrl"));
+						numListIntent.putExtra("scheme_numberUrl", scheme.get("numListUrl"));
 						numListIntent.putExtra("scheme_outpatientName", outpatientName);
 						startActivity(numListIntent);
 					}
@@ -167,13 +245,13 @@
 			}
 			TextView schemeNameTxt = (TextView)view.findViewById(R.id.or_schemelist_item_schemename_txt);
 			// schemeName is rendered as HTML markup, not as plain text.
-			schemeNameTxt.setText(Html.fromHtml(schemeList.get(position).get("schemeName")));
+			schemeNameTxt.setText(Html.fromHtml(scheme.get("schemeName")));
 			schemeNameTxt.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Intent doctorIntent = new Intent();
 					doctorIntent.setClass(SchemeListActivity.this, DoctorActivity.class);
-					doctorIntent.putExtra("scheme_doctorUrl", schemeList.get(position).get("doctorUrl"));
+					doctorIntent.putExtra("scheme_doctorUrl", scheme.get("doctorUrl"));
 					startActivity(doctorIntent);
 				}
 			});
